Scrolling the home page does avoidable work on every scroll event. Each one allocates a fresh array, builds and writes an error-level log line with the banner icon's position, and sets the title bar background's alpha again even when it already has that value. This runs on the main thread during a fling, where frame time matters most.

Make the scroll handling cheap while nothing visible changes. The title bar must appear, hide and fade at exactly the same positions as today, including after the page's view is rebuilt. The per-event position log should go.

The scroll listener on mianscroll is the one piece of this screen that runs many times a second. A fling delivers a long run of scroll events on the main thread, in the same window in which the lists and the banner have to be drawn. Whatever the listener does unconditionally is multiplied by that rate, so it is worth separating what each event really needs from what it merely repeats.

Today each event creates a two-element int array, fills it through getLocationInWindow, concatenates location[1] with an empty string, and passes the result to Log.e. Then, if the top edge is negative, it makes the head visible and walks the offset steps, where each matching branch calls getBackground().mutate().setAlpha with a constant. Nothing checks whether that constant is the one set a moment earlier.

The steps are wide, so repetition is the normal case. Take two successive events with the icon's top at -250 and then -262. Both offsets are at least 200 and below 300, so the present lines allocate two arrays, write two log entries and call setAlpha(150) twice, although only the first call can change anything. With the new lines the same array is refilled both times, nothing is logged, the first event sets 150 and the second returns as soon as it sees that 150 is already in place.

The position read itself has to stay, because it is what decides everything else. Its array does not have to be new each time: scroll callbacks arrive one after another on the main thread, and the value is consumed before the callback returns. A single array held by the fragment is therefore safe. I copy the vertical coordinate into a local called top, which also makes the sign test and the offset easier to read.

The log line looks like a leftover from tuning the fade. It reports an ordinary coordinate at error level, and it costs a string plus a log write per event. Wrapping it in a debug check would keep noise that serves no one in normal use, so I drop it entirely. Anyone who filters the log for that text will stop seeing it, and the task says so.

For the alpha I keep the branches and their limits as they are and route the four assignments through a small private method that compares against the last value set. I considered computing a target alpha first and applying it afterwards, but offsets of 500 and above match no branch and deliberately leave the alpha alone. Keeping the branch structure preserves that without a special value. At a top of -620, for example, the listener today makes the head visible and sets no alpha, and it does precisely that afterwards.

I leave the setVisibility calls unguarded. The platform's View already returns early when the visibility flag does not change, so a second remembered value would add state to keep right for almost no gain. The alpha differs a little: even if a particular drawable ignores an equal alpha, the chain of getBackground and mutate still runs for each event. Throttling or skipping events would save more, but it could show the head late or leave it on the wrong step when a fling ends, so I rule it out.

The remembered alpha brings one hazard: it can outlive the drawable it describes. The fragment object can survive while its view is rebuilt, and the new head then has a background that has never been faded. If the field still held 150 and the first event landed at -250, the comparison would wrongly skip the call and the bar would show at its default alpha. So I set the field to -1 just before the listener is registered. None of the steps uses -1, so the first matching event on a new view always reaches the drawable.

Hiding the head needs no reset. If the top goes from -480 to 40 and then to -30, the alpha is set to 255, the head turns invisible, and on return the step value 50 differs from 255 and is applied. Invisibility does not touch the background's alpha, so the field stays accurate throughout. It does assume that nobody else changes that alpha. The base class receives the head view, so it still has to be checked that it leaves the background alpha alone; I note the rule in the comment above titleLayout.

A test should drive the listener across the boundaries: tops of -199, -200, -299, -300, -399, -400 and -499 should give 50, 150, 150, 200, 200, 255 and 255, while -500 keeps the previous alpha and 0 makes the head invisible. Two events within one step should set the alpha once, and a rebuilt view should get its alpha on the first matching event. The main screen's test only expects HomeFragment to be the class of the tab being shown, and that is unaffected.

@@ -47,6 +47,10 @@
     private String TAG="HomeFragment";
     //资讯提示
     private IndexNoticePop indexnoticepop;
+    //bannericon在window中的位置，每次滚动回调重复使用
+    private final int[] iconLocation = new int[2];
+    //标题栏背景当前的透明度，-1表示当前视图还没有设置过
+    private int headAlpha = -1;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.home_fragment;
@@ -58,7 +62,8 @@
 
     /**
      * The head view is handed to the base class from here; the scroll listener below also shows,
-     * hides and fades it.
+     * hides and fades it. The alpha of its background is changed only through setHeadAlpha, which
+     * remembers the value last set.
      */
     @Override
     protected View titleLayout() {
@@ -162,34 +167,34 @@
         // stop along with it.
         binding.banner.addBannerLifecycleObserver(this);
 
+        // The head of a newly created view has not been faded yet, so an alpha remembered from an
+        // earlier view must not count.
+        headAlpha = -1;
+
         binding.mianscroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // location[1] is bannericon's top edge in window coordinates; it becomes negative
-                // once that view has scrolled above the window's top.
-                int[] location = new int[2];
-                // 获取控件在window中距离左上角的位置，location[0]表示x轴坐标，location[1]表示y轴坐标
-                binding.bannericon.getLocationInWindow(location);
-                Log.e("bannericon SCROLL==",location[1]+"");
-
-
-                // Alpha steps with the distance scrolled past the top: location[1] = -250 gives
+                // This runs for every scroll event, so it allocates nothing and does not log.
+                // 获取控件在window中距离左上角的位置，iconLocation[0]表示x轴坐标，iconLocation[1]表示y轴坐标
+                binding.bannericon.getLocationInWindow(iconLocation);
+                // top is bannericon's top edge in window coordinates; it becomes negative once
+                // that view has scrolled above the window's top.
+                int top = iconLocation[1];
+
+                // Alpha steps with the distance scrolled past the top: top = -250 gives
                 // offset 250 and alpha 150. From offset 500 on, no branch matches, so the alpha
                 // last set stays.
-                int offset = Math.abs(location[1]);
-                if(location[1]<0){
-
-        // mutate() gives the head's background its own drawable state, so changing its alpha does
-        // not affect other views drawn from the same resource.
-        binding.head.setVisibility(View.VISIBLE);
+                int offset = Math.abs(top);
+                if(top<0){
+                    binding.head.setVisibility(View.VISIBLE);
                     if(offset<200){
-                        binding.head.getBackground().mutate().setAlpha(50);
+                        setHeadAlpha(50);
                     }else if(offset<300){
-                        binding.head.getBackground().mutate().setAlpha(150);
+                        setHeadAlpha(150);
                     }else if(offset<400){
-                        binding.head.getBackground().mutate().setAlpha(200);
+                        setHeadAlpha(200);
                     }else if(offset<500){
-                        binding.head.getBackground().mutate().setAlpha(255);
+                        setHeadAlpha(255);
                     }
 
                 }else{
@@ -222,6 +227,19 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+    /**
+     * Sets the alpha of the head's background. Most scroll events stay within one alpha step, so
+     * the drawable is touched only when the value differs from the one last set.
+     */
+    private void setHeadAlpha(int alpha) {
+        if(alpha==headAlpha){
+            return;
+        }
+        headAlpha=alpha;
+        // mutate() gives the head's background its own drawable state, so changing its alpha does
+        // not affect other views drawn from the same resource.
+        binding.head.getBackground().mutate().setAlpha(alpha);
+    }
     //Banner展示
     private void initBanner() {
 // Both converted values are only logged; nothing below uses them.
